The PIN dot indicator can only move one dot at a time, so showing an already-known length means clearing it and then stepping through each digit. I'd like a way to show a given number of filled dots in one call.

Right now the indicator's state is the single `position` field, the index of the last filled dot, with -1 meaning none. `addDigit()` fills one dot and `removeDigit()` empties one, and each checks its bound. `reset()` empties every dot. When the caller already knows how many digits are entered, for example after restoring state, the only way to show that is `reset()` followed by a string of `addDigit()` calls. It works, but it logs once per step and spreads the bookkeeping out.

I will add one public method, `setDigits(int count)`. It sets every dot to filled or empty in a single pass and sets `position` to one less than the clamped count. It follows the same rule as the others and returns early while the container is GONE. A loop of `addDigit()` calls would also work, but that repeats the bound check and the log line for every dot. Setting each of the `maxLength` dots directly keeps the method independent of where `position` was before. `reset()` stays as it is: it walks `getChildCount()` rather than `maxLength`, so routing it through the new method could change which views it touches.

The count is clamped to the range 0 to `maxLength`. An oversized count fills every dot, which matches the cap in `addDigit()`. A negative count clears them all, which matches what `removeDigit()` does when it reaches -1. The header comment lists the dot-changing methods and says they all ignore a GONE container, so it has to name the new one too. Existing callers are untouched because nothing they call changes.

A test should check the following, with `maxLength` at 4:
- `setDigits(2)` leaves dots 0 and 1 filled and dots 2 and 3 empty, with `position` at 1. Today that takes `reset()` plus two `addDigit()` calls.
- `setDigits(7)` fills all four and leaves `position` at 3, so a later `addDigit()` is still ignored.
- `setDigits(-1)` clears everything and leaves `position` at -1.
- A following `removeDigit()` after `setDigits(2)` empties dot 1 and brings `position` to 0.

@@ -1,8 +1,8 @@
 /*
  * Shows passcode progress as a row of dots. The constructor inflates max_passcode_length dot views
  * into the container, and position holds the index of the last filled dot, with -1 meaning none.
- * addDigit(), removeDigit() and reset() fill, empty or clear dots. All of them, like the
- * constructor, do nothing while the container is GONE.
+ * addDigit(), removeDigit() and reset() fill, empty or clear dots, and setDigits() shows a given
+ * count at once. All of them, like the constructor, do nothing while the container is GONE.
  */
 package bririvia.lockscreenpattern.controller.pattern;
 
@@ -65,6 +65,19 @@
         position--;
     }
 
+    public void setDigits(int count) {
+        if (!isVisible()) return;
+        // Clamped to the available dots: a count above maxLength fills them all and a negative
+        // count clears them.
+        int filled = Math.max(0, Math.min(count, maxLength));
+        for (int i = 0; i < maxLength; i++) {
+            ImageView icon = (ImageView) container.getChildAt(i);
+            icon.setImageResource(i < filled ? R.drawable.circle_shape_filled : R.drawable.circle_shape);
+        }
+        position = filled - 1;
+        Log.d(TAG, "set state = " + position);
+    }
+
     public void reset() {
         if (!isVisible()) return;
         for (int i = 0; i < container.getChildCount(); i++) {
